The chat intent can only be addressed to one user. The chat entry point takes a single alias, although the recipients already travel in the intent as a list, so an app that wants to open a chat with several people has no supported way to do so. Callers should be able to name further recipients while building the chat intent, at any point in the chain, including after choosing call capabilities. Naming somebody twice must not produce a duplicate recipient. Code that opens a chat with one user, or with a null alias, must keep compiling and get the same recipients as today.

Today `with` accepts one nullable `userAlias`, turns it into a single-element `ArrayList`, and writes that list under `TARGET_USER_ALIASES_KEY`. The data format is therefore already plural, while the API is singular. The limit comes only from the `with` signature, because the list never receives a second element and nothing later in the chain touches the extra.

The most direct idea is an overload of `with` that takes a collection. I decide against it because `with` accepts null. A Java caller that writes `with(null)` compiles today, but with both a `String` and a collection parameter to choose from, that call would become ambiguous. Leaving the signature of `with` alone avoids that problem, and it also leaves alone the path that `startWithChat` leads to, since that function hands callers a `ChatIntentBuilder` which already holds its intent.

Instead I put the feature on `ChatConfigurationBuilder`, which `with` already returns. `addUser` takes one alias and `addUsers` takes a collection, and the first simply delegates to the second so that there is one set of rules. An app that discovers its recipients one at a time can call `addUser` repeatedly, and an app that has a whole selection can pass it in one go.

For that to work, the configuration builder has to know the current recipients. I could read them back from the intent, but that means an untyped lookup of something this code has just written. Keeping the list in a `chatUserAliases` property is simpler. An internal `setChatUserAliases` stores the list and writes the extra, and both `with` and `addUsers` go through it. The key literal then stays in one place, so the two paths cannot drift apart. The null case survives too, because the setter writes the key even when the list is null, exactly as `with` does now.

This moves the write of the target aliases to after the write of `INITIATOR_USER_ALIAS_KEY`. The two extras have different keys, so the resulting intent holds the same entries. The new setter does depend on the builder already having its intent, so `with` has to hand over the intent first and the aliases second. The comment on `create` states which calls need the intent beforehand, and I extend it to name the new setter.

The second obstacle is the chain itself. The three call capability methods are declared to return `ChatIntentOptions`, even though each of them is an `apply` on the builder. If I left that alone, `addUser` would drop out of reach as soon as a caller picked a capability, and recipients could only be named before that point. Adding the methods to the interface would fix this as well, but it would impose recipients on any other implementation of `ChatIntentOptions`. Narrowing the declared return type to `ChatConfigurationBuilder` is enough. An override may return a subtype, so code that stores the result as `ChatIntentOptions` still compiles, and Kotlin generates the bridge method that calls through the interface need.

Narrowing has one consequence that a caller would notice: `withConfiguration` also becomes available after a capability call. Its existing note says that it overrides all the previous chained methods, and that would be false for recipients, since `withConfiguration` has no reason to clear them. I reword the note so that it speaks of the call capabilities set earlier and says that the recipients stay. What a capability method does with an earlier configuration does not change, because the `as? LegacyChatConfiguration` fallback in those bodies is untouched.

Duplicates need a rule, because a contact picker can easily return the person whose chat is already being opened. I concatenate the current list with the new aliases and apply `distinct`, which keeps the first occurrence and its position. The user passed to `with` therefore stays first. The comparison is plain string equality, so aliases that differ only in case remain separate recipients. I do not want this class to guess how aliases are normalised.

Two examples show the difference. At present `with("anna")` writes the list `["anna"]`, and there is no call that can extend it. Afterwards `with("anna")` alone still writes `["anna"]`, while following it with `addUsers(listOf("ben", "anna", "cleo"))` replaces the extra with `["anna", "ben", "cleo"]`. Calling `addUser("ben")` once more on that builder leaves the same three aliases in the same order.

The null and empty cases deserve care. `with(null)` writes a null extra today and continues to do so. If `addUsers` is then given an empty collection, it returns before doing anything, so the extra does not silently turn from null into an empty list, which whatever reads it might treat differently. If `addUser("ben")` follows `with(null)`, the missing list counts as empty and the extra becomes `["ben"]`. Each non-empty addition builds a fresh `ArrayList` rather than growing the one already placed in the intent, so a list that somebody has already read from the intent does not change underneath them.

One point lies outside this code and still has to be checked. The component that reads `TARGET_USER_ALIASES_KEY` probably handles the whole list, given the plural name and the list type, but it may so far only ever have met one element. The same check should cover the audio and video upgrade options when a chat has more than one recipient. I add no upper limit on recipients, because nothing here suggests what it should be.

A test should pin down that `with("anna")` and `with(null)` produce the same target extra as before, and that additions keep their order and drop repeats. It should also cover an empty collection after `with(null)` leaving the extra null. The last case worth having calls `withAudioVideoCallCapability` first, then `addUser`, and confirms that the built intent carries both the configuration and the extended list, since that sequence does not compile today.

@@ -23,6 +23,8 @@
 
 	/**
 	 * Sets the user who will receive the chat message.
+	 * More recipients can be added with [ChatConfigurationBuilder.addUser] or
+	 * [ChatConfigurationBuilder.addUsers] on the returned builder.
 	 * @param userAlias The user's alias.
 	 */
 	fun with(userAlias: String?): ChatConfigurationBuilder? {
@@ -30,16 +32,17 @@
 		// a list type.
 		val chatUserAliases = userAlias?.let { ArrayList(listOf(it)) }
 
-		// The key is written even when the list is null.
-		chatUserAliases.let { privatorIntent.putExtra("TARGET_USER_ALIASES_KEY", it) }
 		// The local user is recorded as the initiator, in the same intent as the targets.
 		PrivatorSDKClient.getInstance().myAlias.let{
 			privatorIntent.putExtra("INITIATOR_USER_ALIAS_KEY", it)
 		}
 
 		// The configuration builder gets this same intent instance, so the alias extras and the
-		// later configuration extra all end up in one intent.
-		return ChatConfigurationBuilder.create().setPrivatorIntent(privatorIntent)
+		// later configuration extra all end up in one intent. It writes the target aliases itself,
+		// because it can extend them later.
+		return ChatConfigurationBuilder.create()
+			.setPrivatorIntent(privatorIntent)
+			.setChatUserAliases(chatUserAliases)
 	}
 
 	/**
@@ -48,6 +51,19 @@
 	class ChatConfigurationBuilder private constructor(): ChatIntentOptions {
 		private var configuration : Configuration.Chat? = null
 
+		private var chatUserAliases: ArrayList<String>? = null
+
+		/**
+		 * Keeps the recipients and writes them to the intent, replacing those written before.
+		 * setPrivatorIntent must run first, because the extra is written here.
+		 */
+		internal fun setChatUserAliases(chatUserAliases: ArrayList<String>?): ChatConfigurationBuilder {
+			this.chatUserAliases = chatUserAliases
+			// The key is written even when the list is null.
+			privatorIntent.putExtra("TARGET_USER_ALIASES_KEY", chatUserAliases)
+			return this
+		}
+
 		private lateinit var privatorIntent: PrivatorIntent
 		internal fun setPrivatorIntent(privatorIntent: PrivatorIntent): ChatConfigurationBuilder {
 			this.privatorIntent = privatorIntent
@@ -55,8 +71,31 @@
 		}
 
 		/**
+		 * Adds one more user who will receive the chat messages.
+		 * @note An alias that is already a recipient is not added again.
+		 * @param userAlias The alias of the user to add.
+		 */
+		fun addUser(userAlias: String): ChatConfigurationBuilder = addUsers(listOf(userAlias))
+
+		/**
+		 * Adds more users who will receive the chat messages, after the recipients already set.
+		 * @note An alias that is already a recipient is not added again.
+		 * @param userAliases The aliases of the users to add. An empty collection changes nothing.
+		 */
+		fun addUsers(userAliases: Collection<String>): ChatConfigurationBuilder {
+			// Without this check a null list would become an empty one.
+			if (userAliases.isEmpty()) return this
+
+			// distinct() keeps the first occurrence, so the existing recipients keep their position.
+			// The result is a new list; the one already stored in the intent is not modified.
+			val allAliases = ArrayList((chatUserAliases.orEmpty() + userAliases).distinct())
+			return setChatUserAliases(allAliases)
+		}
+
+		/**
 		 * Sets the configuration for the chat tool built.
-		 * @note If set will override all the previous chained methods.
+		 * @note If set will override the call capabilities set by the previous chained methods.
+		 * The recipients are kept.
 		 */
 		fun withConfiguration(configuration: Configuration.Chat) : ChatConfigurationBuilder {
 			// Copies only capabilitySet and optionSet into a new ChatConfiguration, replacing any
@@ -80,7 +119,7 @@
 		 * @param callCapabilities [CallCapabilitySet] of capabilities for the audio call to be used.
 		 * @param callOptions [CallOptionSet] of optional audio ui settings for the audio call to be used.
 		 */
-		override fun withAudioCallCapability(callCapabilities: CallCapabilitySet, callOptions: CallOptionSet): ChatIntentOptions =
+		override fun withAudioCallCapability(callCapabilities: CallCapabilitySet, callOptions: CallOptionSet): ChatConfigurationBuilder =
 			apply { configuration = (configuration as? LegacyChatConfiguration ?: LegacyChatConfiguration()).withAudioCallCapability(callCapabilities, callOptions) }
 
 		/**
@@ -88,7 +127,7 @@
 		 * @param callCapabilities [CallCapabilitySet] of capabilities for the audio upgradable call to be used.
 		 * @param callOptions [CallOptionSet] of optional audio ui settings for the audio upgradable call to be used.
 		 */
-		override fun withAudioUpgradableCallCapability(callCapabilities: CallCapabilitySet, callOptions: CallOptionSet) : ChatIntentOptions =
+		override fun withAudioUpgradableCallCapability(callCapabilities: CallCapabilitySet, callOptions: CallOptionSet) : ChatConfigurationBuilder =
 			apply { configuration = (configuration as? LegacyChatConfiguration ?: LegacyChatConfiguration()).withAudioUpgradableCallCapability(callCapabilities, callOptions) }
 
 		/**
@@ -96,11 +135,12 @@
 		 * @param callCapabilities [CallCapabilitySet] of capabilities for the video call to be used.
 		 * @param callOptions [CallOptionSet] of optional video ui settings for the audio call to be used.
 		 */
-		override fun withAudioVideoCallCapability(callCapabilities: CallCapabilitySet, callOptions: CallOptionSet) : ChatIntentOptions =
+		override fun withAudioVideoCallCapability(callCapabilities: CallCapabilitySet, callOptions: CallOptionSet) : ChatConfigurationBuilder =
 			apply { configuration = (configuration as? LegacyChatConfiguration ?: LegacyChatConfiguration()).withAudioVideoCallCapability(callCapabilities, callOptions) }
 		companion object {
 			/**
-			 * Callers must follow with setPrivatorIntent before build() or any capability call.
+			 * Callers must follow with setPrivatorIntent before setChatUserAliases(), addUser(),
+			 * addUsers(), build() or any capability call.
 			 */
 			internal fun create() : ChatConfigurationBuilder {
 				return ChatConfigurationBuilder()
